On the crop screen, when no ratio is forced by the caller, the ratio the user picks is forgotten if the activity is recreated, for example after a configuration change or after the system reclaims the process. The screen comes back with the free button highlighted and the picked ratio no longer applied, so someone who chose 1 by 1 can end up saving a crop of another shape without noticing. The picked ratio and its highlighted button should both survive recreation. A first launch and screens opened with a forced ratio must behave as they do now.

The screen has two ways of arriving at a ratio. Either the launching intent forces one through `force_aspect_ratio`, or the user picks one from the button row. Only the first is treated as state worth keeping: `onSaveInstanceState` writes `forcedAspectRatio` when it is above -1 and writes nothing of this activity's own otherwise. Whatever the user picked is therefore absent from the bundle, and nothing in `onCreate` tries to bring it back.

The cause is partly that the choice is never recorded in a form that can be saved. `selectAspectRatioButton` takes a code, looks up `aspectRatioButtons[aspectRatio]`, keeps that `LinearLayout` in `selectedRatioButton` and marks it selected. A view reference dies with the old activity instance. The code that led to it is the useful part, and it is dropped as soon as the method returns.

Take a user who picks 1 by 1, so the last call is `selectAspectRatioButton(1)`, with `forcedAspectRatio` at -1. On recreation today, the save step skips its only `putInt`. The new instance runs its setup, which ends in `selectAspectRatioButton(ASPECT_RATIO_FREE)`. The forced ratio then reads back as -1, so `applyForcedAspectRatio` does no more than make the row visible. Free is highlighted and no 1 by 1 ratio is applied to the new crop view.

With the new behaviour, the same user's bundle holds 1 under `selected_aspect_ratio`. Setup still highlights free first, but `onCreate` then finds the key, applies 1 by 1 in fixed mode and moves the highlight to slot 1. The crop view and the button row agree again, and the crop keeps the shape the user asked for.

I want a plain `int` field, `selectedAspectRatio`, set inside `selectAspectRatioButton`. Every change of highlight goes through that method's assignment to `selectedRatioButton`, so recording the code beside it keeps the two in step without asking each click handler to remember. The alternative of searching `aspectRatioButtons` for the selected view at save time would also work, but it derives a simple fact from view state, and I prefer to hold the fact directly.

Restoring needs a way from a code to a pair of numbers. That mapping already exists as the switch in `applyForcedAspectRatio`, but it is locked inside the forced branch, together with hiding the row. I don't want a second copy of it, so the switch moves into its own method, `applyAspectRatioCode`, which both the forced path and the restore path call. The values stay as they are: 1 by 1, 2 by 1, 3 by 4, and 9 by 16 for `ASPECT_RATIO_9TO6`, whose name doesn't match its ratio but which other files may use.

An obvious shortcut would be to store the user's choice under the existing `force_aspect_ratio` key. That would be wrong: the next instance would read it as a forced ratio, take the first branch and set `bottomContainer` to `GONE`, so the user could never change their mind after a rotation. The two facts mean different things and need separate keys. Saving one in the `if` and the other in the `else` also means a bundle never carries both.

That exclusivity is what lets the restore step rely on `containsKey`. Reading the new key with a default of free would be a trap, because a forced 3 by 4 screen has no such key and would be switched to free mode right after `applyForcedAspectRatio` had fixed it. With the presence check, a forced code of 3 goes through exactly the same sequence as before: row hidden, `applyAspectRatio(3, 4, true)`, and no restore. A forced code such as 7 still matches no case and still gives free mode with the row hidden; I leave that alone.

On a first launch `savedInstanceState` is null, so the restore step is skipped and no additional call reaches the crop view. I considered folding the restore into the unforced branch of `applyForcedAspectRatio`, which would be a little shorter, but then every fresh launch would explicitly apply free mode. That is probably harmless, yet it would override anything the layout might configure, and nothing about this problem calls for it.

Order matters in two places. Setup calls `selectAspectRatioButton(ASPECT_RATIO_FREE)`, which also resets the recorded code to 0, so the restore has to come after it and must read the bundle, not the field. It also needs the button slots to be filled, which has to be true already because setup indexes one of them in that same call. Putting the restore directly after `applyForcedAspectRatio` satisfies both. The crop view probably restores its own crop window later in the lifecycle; how that interacts with a fixed ratio set in `onCreate` still has to be checked on a device, though the forced path already applies its ratio at the same moment.

`MediaHelper` and `BaseActivityV2` start this screen with an explicit intent, and they need no change, since the extra they may pass and its meaning are untouched. The new key lives only in the instance state. A bundle written before the key existed lacks it and falls back to free highlighted, which is what happens today. Two comments need to follow: the file header, which mentions only the forced ratio as kept, and the remark in setup that free is highlighted at start.

A test should recreate the activity after picking each of the five ratios, and check both the selected button and the crop view's fixed mode and ratio. One case should recreate twice without touching the buttons, because the restored code has to be recorded again to survive the second save; going through `selectAspectRatioButton` gives that. Another should pick 2 by 1, go back to free, recreate, and expect free. Last, a screen forced to 9 by 16 should come back still fixed, with its row hidden.

@@ -2,7 +2,8 @@
  * Shows the image given as the intent's data URI in a crop view, lets the user pick a free or
  * fixed aspect ratio, and returns the cropped result to the caller. A force_aspect_ratio extra
  * fixes one ratio and hides the ratio buttons, and it is kept across recreation through the saved
- * state. Pressing OK saves the crop to a new temporary file in the cache directory. The crop
+ * state. Without that extra, the ratio the user picked is kept the same way. Pressing OK saves
+ * the crop to a new temporary file in the cache directory. The crop
  * view's completion callback then sets the result and finishes the activity. A failure to load the
  * image also ends the screen, with an error result.
  */
@@ -60,6 +61,11 @@
     private int forcedAspectRatio = -1;
     private LinearLayout selectedRatioButton;
     /**
+     * The ASPECT_RATIO code of the highlighted button. It is saved when no ratio is forced, so the
+     * user's choice survives recreation.
+     */
+    private int selectedAspectRatio = ASPECT_RATIO_FREE;
+    /**
      * One slot per ASPECT_RATIO code, filled in initView. The size of 5 must match the number of
      * codes, or selectAspectRatioButton would index past the end.
      */
@@ -137,46 +143,50 @@
             }
         });
 
-        // Free is highlighted at start. If onCreate later applies a forced ratio, the whole button
-        // row is hidden.
+        // Free is highlighted at start. onCreate may later hide the whole button row for a forced
+        // ratio, or move the highlight to the choice restored from the saved state.
         selectAspectRatioButton(ASPECT_RATIO_FREE);
     }
 
     private void applyForcedAspectRatio() {
-        // With a forced ratio the buttons are hidden so the ratio cannot change. A code above 4,
-        // such as 7, matches no case, so it applies free mode (0, 0, false) with the buttons still
-        // hidden.
+        // With a forced ratio the buttons are hidden so the ratio cannot change.
         if (this.forcedAspectRatio > -1) {
             bottomContainer.setVisibility(View.GONE);
-            int aspectRatioX = 0;
-            int aspectRatioY = 0;
-            boolean fixedAspectRatio = false;
-            switch (forcedAspectRatio) {
-                case ASPECT_RATIO_1TO1:
-                    aspectRatioX = 1;
-                    aspectRatioY = 1;
-                    fixedAspectRatio = true;
-                    break;
-                case ASPECT_RATIO_2TO1:
-                    aspectRatioX = 2;
-                    aspectRatioY = 1;
-                    fixedAspectRatio = true;
-                    break;
-                case ASPECT_RATIO_3TO4:
-                    aspectRatioX = 3;
-                    aspectRatioY = 4;
-                    fixedAspectRatio = true;
-                    break;
-                case ASPECT_RATIO_9TO6:
-                    aspectRatioX = 9;
-                    aspectRatioY = 16;
-                    fixedAspectRatio = true;
-                    break;
-            }
-            applyAspectRatio(aspectRatioX, aspectRatioY, fixedAspectRatio);
+            applyAspectRatioCode(forcedAspectRatio);
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyAspectRatioCode(int aspectRatio) {
+        // ASPECT_RATIO_FREE matches no case, and neither does a code above 4, such as 7. Both
+        // apply free mode (0, 0, false).
+        int aspectRatioX = 0;
+        int aspectRatioY = 0;
+        boolean fixedAspectRatio = false;
+        switch (aspectRatio) {
+            case ASPECT_RATIO_1TO1:
+                aspectRatioX = 1;
+                aspectRatioY = 1;
+                fixedAspectRatio = true;
+                break;
+            case ASPECT_RATIO_2TO1:
+                aspectRatioX = 2;
+                aspectRatioY = 1;
+                fixedAspectRatio = true;
+                break;
+            case ASPECT_RATIO_3TO4:
+                aspectRatioX = 3;
+                aspectRatioY = 4;
+                fixedAspectRatio = true;
+                break;
+            case ASPECT_RATIO_9TO6:
+                aspectRatioX = 9;
+                aspectRatioY = 16;
+                fixedAspectRatio = true;
+                break;
+        }
+        applyAspectRatio(aspectRatioX, aspectRatioY, fixedAspectRatio);
     }
 
     private void applyAspectRatio(int aspectRatioX, int aspectRatioY, boolean fixedAspectRatio) {
@@ -194,6 +204,7 @@
             if (selectedRatioButton != null) {
                 selectedRatioButton.setSelected(false);
             }
+            selectedAspectRatio = aspectRatio;
             selectedRatioButton = aspectRatioButtons[aspectRatio];
             selectedRatioButton.setSelected(true);
         }
@@ -273,6 +284,12 @@
                 : savedInstanceState.getInt("force_aspect_ratio", -1);
 
         applyForcedAspectRatio();
+        // The key is saved only when no ratio is forced, so this never replaces a forced ratio.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_aspect_ratio")) {
+            int restoredAspectRatio = savedInstanceState.getInt("selected_aspect_ratio");
+            applyAspectRatioCode(restoredAspectRatio);
+            selectAspectRatioButton(restoredAspectRatio);
+        }
         setSystemUiVisibility(systemUiFlags);
     }
 
@@ -303,6 +320,8 @@
         super.onSaveInstanceState(outState);
         if (this.forcedAspectRatio > -1) {
             outState.putInt("force_aspect_ratio", this.forcedAspectRatio);
+        } else {
+            outState.putInt("selected_aspect_ratio", this.selectedAspectRatio);
         }
     }
 
